The channel list builds its channel rows in two separate places: once when the screen loads its device list, and again when a device's login state changes and its channels have to be rebuilt. Both copies compute the analog channel count, name each channel and mark it as playing or online. They have already drifted apart in small ways, and any future fix to how channel rows are built has to be made twice. The "redraw the list if the adapter exists" check is also repeated in four places. I want one way of doing each, with the screen behaving exactly as it does today.

Two code paths fill a device group with its channel children. getDeviceFromManager runs on every resume and rebuilds groupList from the cached devices array. refreshDevicesData runs when the handler receives 601 or 602 for a single dvr id. Each path does the same work. It looks at the login response, and only when AppUtil.getDeviceType returns 6 does it take getAnalogChNum from it; otherwise the analog count stays 0. It then loops from 0 to the channel count and, for each channel, calls AppUtil.getChannelName, creates a ChildInfo with the device name, marks it stopped through checkChannleIsPlay and marks it online through devManager.checkChannleIsOnline.

The copies differ only in incidental ways. One uses variables declared at the top of the method and the other uses loop-local variables. One sets a boolean to false and then overwrites it. One keeps the explanatory comment about device type 6 and the other does not. One asks checkChannleIsOnline with dev.getDvrId(), while the other passes the dvrId parameter, which is the id the device was just looked up by and so is probably the same value. This is the kind of duplication that goes wrong quietly. If someone changes how channels are named, or how the online state is computed, in one copy and forgets the other, the list shows different rows depending on whether it was built on resume or refreshed after a login.

I plan to move the row-building into one private helper that takes the group and the device and appends one child per channel. It will carry the device-type-6 comment so that the reason for the special case sits with the code. getDeviceFromManager then calls it inside its existing requestCode != 4 guard. refreshDevicesData calls it after its existing clear(), still under the requestCode != 4 check and the child-count comparison. The helper only appends and never clears. That keeps the two callers' different preconditions with the callers: a freshly built group starts empty, and the refresh path has just cleared the old children.

Once the helper exists, getDeviceFromManager no longer needs chName, channlnum, j or child, so I can drop those declarations. The method becomes a short loop that creates a GroupInfo, sets its dvr id and favorite flag, fills in channels unless requestCode is 4, and adds the group to the list.

refreshDevicesData has a second awkwardness I want to fix at the same time. It calls devManager.getEyeHomeDeviceByDvrID(dvrId) inside the loop, once for every non-favorite group, even though the argument never changes. It also writes the favorite test as group.isFavorite() != true. I want to look the device up once before the loop and return early if it is null, then test !group.isFavorite() together with the name match in a single condition. When the device is unknown, the current code finds no match in any group and changes nothing, and an early return gives the same result. When the device exists, each non-favorite group with a matching name goes through the same logged-in, rebuild-or-clear branches as before. The devChnCount local goes away, and the comparison reads dev.getChannelNum() directly.

One small difference: with an empty groupList, the lookup now happens once, where before it never happened. It is a read from the device manager and probably has no side effects. The channel count is also now read twice on the rebuild path, once for the comparison and once inside the helper. Both reads happen back to back on the main thread, so I expect the same value. This should still be checked if getChannelNum can change from a login thread at that moment. Even then, the worst case is a rebuild with the newer count, which the next 601 or 602 would settle anyway.

Here is one example through both versions. Take a device named Cam1 with 4 channels, not type 6, and a play list holding "Cam1" channel 2. Today, getDeviceFromManager gives the Cam1 group children for channels 0 to 3, named with analog count 0, with channel 2 marked stopped. With the helper, the same four children come out in the same order with the same flags, because the helper makes the same calls with the same arguments.

A second example covers the refresh path. An 8-channel device logs out, 602 arrives, and its group is cleared. The device then logs in and 601 arrives with its dvr id. Today, the group has 0 children, 0 differs from 8, and the loop adds eight children. With the new code, the same condition holds, the group is cleared (it is already empty) and the helper adds the same eight children. If the group already has 8, neither version touches it. For requestCode 4, neither version adds children, because both keep the check before any rebuilding.

The second duplication is the null-guarded adapter redraw. progressSelDevs, sendbackResult and the handler's 601/602 and 608 cases all repeat the same three lines, checking exAdapter for null and calling notifyDataSetChanged. I plan to put that in a small private method on the activity. ProcessHandler is a static nested class, but it can still call a private method through the activity it gets from its weak reference. The null check still matters, because onDestroy sets exAdapter to null and a queued 608 can arrive afterwards. The helper keeps that guard, so nothing new happens after destruction. I am leaving the unguarded notify in onResume alone, because it runs right after the adapter is created and cannot see null.

I considered simply lifting the analog-count calculation into its own method and leaving the two loops in place. That would remove the least interesting part of the duplication and keep the part that has already drifted, which is the per-channel child construction. I also considered having getDeviceFromManager call refreshDevicesData for each device. That does not fit, because refreshDevicesData depends on login state and on the current child count, while the resume path always builds children from the channel count, whatever the login state. A helper that only appends children, called from both places, matches what the two paths actually share.

Callers outside this class are not affected. MainActivity and PlaybackVideosActivity start this screen with an intent and read back the result bundle. The result code stays requestCode. The bundle keys "devicename", "channel", "isFavorite" and "sel_list" are unchanged, and progressSelDevs and sendbackResult still redraw before setResult and finish, as they do now. The new methods are private, and no public name changes.

A test should pin down the child lists for both paths. First, a non-type-6 device and a type-6 device with a non-zero analog count should each produce the same names, stop flags and online flags from the resume build as from a 601 refresh of an emptied group. Second, a 601 for a dvr id that devManager does not know should leave groupList untouched. Third, a favorite group whose name matches the device should never be rebuilt or cleared. Fourth, with requestCode 4, a refresh should leave a group with no children. Finally, a 608 posted after onDestroy should do nothing.

@@ -198,9 +198,7 @@
 		}
 
 		if (selList.size() > 0) {
-			if (exAdapter != null) {
-				exAdapter.notifyDataSetChanged();
-			}
+			refreshListView();
 			Bundle bundle = new Bundle();
 			bundle.putString("devicename", "");
 			bundle.putInt("channel", 0);
@@ -326,12 +324,9 @@
 	private void getDeviceFromManager() {
 		EyeHomeDevice dev;
 		String devName;
-		String chName;
-		int channlnum;
-		int i, j;
+		int i;
 
 		GroupInfo group;
-		ChildInfo child;
 
 		groupList.clear();
 
@@ -346,30 +341,48 @@
 				group.setFavorite(false);
 
 				if (requestCode != 4) {
-
-					channlnum = dev.getChannelNum();
-
-					int analogChNum = 0;
-					if (dev.getLoginRsp() != null) {
-						// Only device type 6 passes its analog channel count to the channel-name
-						// lookup; every other device passes 0.
-						if (AppUtil.getDeviceType(dev) == 6) {
-							analogChNum = dev.getLoginRsp().getAnalogChNum();
-						}
-					}
-					for (j = 0; j < channlnum; j++) {
-						chName = AppUtil.getChannelName(this, j, analogChNum);
-						child = new ChildInfo(dev.getDeviceName(), chName, j, null);
-						boolean is = checkChannleIsPlay(dev.getDeviceName(), j);
-						child.setStop(is);
-						child.setOnline(devManager.checkChannleIsOnline(dev.getDvrId(),
-						                j));
-						group.getListChilds().add(child);
-					}
+					addChannelChildren(group, dev);
 				}
 
 				groupList.add(group);
 			}
+		}
+	}
+
+	/**
+	 * Appends one child per channel of dev to group, without clearing what is already there. Each
+	 * child is marked stop if the play list holds that name and channel, and marked online from
+	 * devManager.
+	 */
+	private void addChannelChildren(GroupInfo group, EyeHomeDevice dev) {
+		String devName = dev.getDeviceName();
+
+		int analogChNum = 0;
+		if (dev.getLoginRsp() != null) {
+			// Only device type 6 passes its analog channel count to the channel-name
+			// lookup; every other device passes 0.
+			if (AppUtil.getDeviceType(dev) == 6) {
+				analogChNum = dev.getLoginRsp().getAnalogChNum();
+			}
+		}
+
+		int channlnum = dev.getChannelNum();
+		for (int j = 0; j < channlnum; j++) {
+			String chName = AppUtil.getChannelName(this, j, analogChNum);
+			ChildInfo child = new ChildInfo(devName, chName, j, null);
+			child.setStop(checkChannleIsPlay(devName, j));
+			child.setOnline(devManager.checkChannleIsOnline(dev.getDvrId(), j));
+			group.getListChilds().add(child);
+		}
+	}
+
+	/**
+	 * Redraws the list if the adapter still exists; onDestroy clears it, so late messages find
+	 * null and do nothing.
+	 */
+	private void refreshListView() {
+		if (exAdapter != null) {
+			exAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -381,46 +394,26 @@
 	 * has 8 is left as is.
 	 */
 	private void refreshDevicesData(int dvrId) {
-		int devChnCount = 0;
+		EyeHomeDevice dev = devManager.getEyeHomeDeviceByDvrID(dvrId);
+		if (dev == null) {
+			return;
+		}
 
 		GroupInfo group;
-		EyeHomeDevice dev;
 
 		int size = groupList.size();
 		for (int i = 0; i < size; i++) {
 			group = groupList.get(i);
 
-			if (group.isFavorite() != true) {
-				dev = devManager.getEyeHomeDeviceByDvrID(dvrId);
-				if (dev != null && group.getDeviceName().equals(dev.getDeviceName())) {
-					if (dev.isLogined()) {
-						devChnCount = dev.getChannelNum();
-						// For requestCode 4, groups keep no channel children.
-						if (requestCode != 4 && group.getListChilds().size() != devChnCount) {
-							group.getListChilds().clear();
-
-							int analogChNum = 0;
-							if (dev.getLoginRsp() != null) {
-								if (AppUtil.getDeviceType(dev) == 6) {
-									analogChNum = dev.getLoginRsp().getAnalogChNum();
-								}
-							}
-
-							for (int j = 0; j < devChnCount; j++) {
-								boolean is = false;
-								String chName = AppUtil.getChannelName(this, j,
-								                                       analogChNum);
-								ChildInfo child = new ChildInfo(dev.getDeviceName(),
-								                                chName, j, null);
-								is = checkChannleIsPlay(dev.getDeviceName(), j);
-								child.setStop(is);
-								child.setOnline(devManager.checkChannleIsOnline(dvrId, j));
-								group.getListChilds().add(child);
-							}
-						}
-					} else {
+			if (!group.isFavorite() && group.getDeviceName().equals(dev.getDeviceName())) {
+				if (dev.isLogined()) {
+					// For requestCode 4, groups keep no channel children.
+					if (requestCode != 4 && group.getListChilds().size() != dev.getChannelNum()) {
 						group.getListChilds().clear();
+						addChannelChildren(group, dev);
 					}
+				} else {
+					group.getListChilds().clear();
 				}
 			}
 		}
@@ -657,9 +650,7 @@
 	 * that value.
 	 */
 	private void sendbackResult(String devName, int tempChannel, boolean isfavorite) {
-		if (exAdapter != null) {
-			exAdapter.notifyDataSetChanged();
-		}
+		refreshListView();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("devicename", devName);
@@ -723,9 +714,7 @@
 				int dvrId = msg.arg2;
 
 				activity.refreshDevicesData(dvrId);
-				if (activity.exAdapter != null) {
-					activity.exAdapter.notifyDataSetChanged();
-				}
+				activity.refreshListView();
 				break;
 			case 600: {
 
@@ -736,9 +725,7 @@
 				break;
 			}
 			case 608:
-				if (activity.exAdapter != null) {
-					activity.exAdapter.notifyDataSetChanged();
-				}
+				activity.refreshListView();
 				break;
 			default:
 				break;
